In FeatureIdResolver, resolveId does everything in one long body. It makes two reflective lookups whose error handling is nearly identical, then runs the hex fallback with its own range checks. The two lookup blocks can drift apart, and Integer.MIN_VALUE serves both as the failure result and as a real lower bound, so the checks are easy to misread. Please simplify the method so that each rule is stated once and the order of attempts is plain. Every id must still resolve to the same number, with the same lookup order, log text and failure result.

resolveId answers one question, which int belongs to this id string, but it does so in three stages packed into a single body. It tries a named constant in StubContainer.ResultStub, then the same name in StubContainer, then falls back to parsing the hex digits. The stages are simple on their own. What makes the method hard to read is that the first two are spelled out in full, each with its own try and its own pair of catch branches.

Comparing the two lookup blocks, only two things really differ: the class whose field is read, and the end of the class name in the log text, which carries "$Special" for ResultStub and stops short of it for StubContainer. The getField and getInt(null) calls, the "getFeatureID" tag, the start of the message and the printStackTrace branch are all the same. Anyone who changes how a failed lookup is treated has to do it twice, and nothing points out a missed copy.

The block also asks the table the same question twice, first with containsKey and then with get. The values in that map are field names, never null, so a single get followed by a null check separates listed from unlisted ids just as well. HashMap accepts a null key in get, so a null id still counts as unlisted and goes on to the parse, where substring throws inside the try as it does today.

The tail has a subtler awkwardness. Integer.MIN_VALUE appears there as the answer for a failed parse, as the answer for a number that is too wide, and also as the bound in parsed < Integer.MIN_VALUE. The last use is arithmetic and the others are a sentinel. In the line that compares against Integer.MIN_VALUE and then returns it, the two meanings sit side by side, and I have to stop and work out which is which.

I want resolveId to read as the order of attempts and nothing more: fetch the name, read from ResultStub, read from StubContainer if that gave nothing, otherwise parse. The reading goes into a private helper, readConstant, which takes the class, the field name and the ending for the log text. The parsing goes into another, parseHexId. The sentinel gets a private name, UNRESOLVED, and that leaves Integer.MIN_VALUE in the range check as a plain bound.

readConstant needs a way to say that it found nothing. It cannot use an int for that, because any int, including Integer.MIN_VALUE, is a legitimate value for a constant. If a field held that number, treating it as a failure would send the lookup on to StubContainer and perhaps return something else, whereas today the first successful read wins whatever it contains. So the helper returns an Integer and uses null for failure. The boxing is a small cost beside a reflective field read.

I consider a loop over an array of the two classes instead. It would remove the second call, but the log ending would then need a parallel array or a small holder type, and for exactly two attempts that is more machinery than two calls in sequence. Sequential calls also keep it obvious that ResultStub has priority when both classes declare the same name, which is the one ordering rule a reader must not miss.

The log text has to survive exactly, since someone may well filter on it. The message for the first class is the message for the second plus "$Special", so the helper holds the shared text once and appends the ending it receives, with an empty ending for StubContainer. A name missing from both classes still produces two debug lines in the same order, and a failure of another kind still prints a stack trace and moves on to the next attempt.

One detail deserves care. The class literals now stand in resolveId as arguments, outside the helper's try. A static initializer that fails is still caught, because initialization happens at getInt(null), inside the helper. Only a class absent at run time would behave differently: resolving its literal would now throw to the caller instead of being swallowed. StubContainer and its nested class are imported from the program's own packages and probably always ship with this one, so I accept that. The printed traces also gain a frame for the helper, which does not matter.

In the parse, Long.valueOf(...).longValue() boxes a number only to unbox it at once. Long.parseLong with the same radix accepts the same strings, including a leading sign, and throws the same NumberFormatException, so it is a straight replacement. The comment above it names the old method and has to follow. The two range checks return the same result, so they join into one condition, with both limits kept as strict comparisons: 0xFFFFFFFF itself and Integer.MIN_VALUE itself still pass.

Take "0x12200008" when neither class supplies a constant. Today substring(2) gives "12200008", which parses to 304087048; that is neither above 0xFFFFFFFFL nor below Integer.MIN_VALUE, so the cast returns it unchanged. Afterwards both readConstant calls give null, parseHexId receives the same string and returns the same 304087048. If ResultStub does declare the field, its value comes back before any parsing, both now and then.

The awkward inputs come out the same too. "0xAA000296", when it reaches the parse, becomes 2852127382, passes the upper limit and is cast to -1442839914. "0x-80000001" becomes -2147483649, which today trips the second check and afterwards trips the second half of the joined condition, returning Integer.MIN_VALUE either way. "0x-1" still gives -1. "0x100000000" is one above the upper limit and is still rejected. I do not tighten the signed forms, because that would alter results nobody has asked to alter.

Little else has to move. The public surface is the class, its implicit constructor and resolveId. HighSpeedPropertyManager creates the resolver with no arguments and stores it as its idResolver, and that keeps working as it stands. The new members are all private. The remark that "0x80000000" cannot be told apart from a failed parse belongs with the sentinel, so it goes there, and the notes on wrapping and on signed ids stay beside the condition and the cast they explain.

A test should pin the numeric results through resolveId rather than through the helpers: an ordinary value, one above 0x7FFFFFFF, both limits and their nearest neighbours outside, a null id, an id of one character, and text that is not hex. For the lookups, the useful cases are a name that only ResultStub declares, one that only StubContainer declares, one in both, and one in neither, which must equal the hex parse. Those depend on which constants the two classes really carry, so that has to be checked before picking the ids.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public final class FeatureIdResolver implements IdResolver {
+  /**
+   * Result for an id that cannot be resolved. It is the same number that "0x80000000" wraps to, so
+   * a caller cannot tell that id apart from a failed parse.
+   */
+  private static final int UNRESOLVED = Integer.MIN_VALUE;
+
   /**
    * Keys are the exact id strings, including the "0x" prefix, and values are field names looked up
    * by reflection. Most keys use upper-case hex digits, but a few, such as "0x64ece37b", are lower
@@ -134,59 +140,67 @@
   // Looks up the feature constant by name via reflection; otherwise parses the hex id itself.
   @Override
   public int resolveId(String id) {
-    long parsed;
+    String name = featureNames.get(id);
     // String lookup is case-sensitive, so "0x64ece37b" finds its name but "0x64ECE37B" does not.
     // Both still reach the same number through the hex parse below. An id that is not in the table
     // skips reflection entirely.
-    if (featureNames.containsKey(id)) {
-      String name = featureNames.get(id);
-      try {
-        // getInt(null) reads a static field. ResultStub is checked first, so if both classes
-        // declare the same name, ResultStub's value wins. An instance field, or one whose type
-        // cannot widen to int, throws and is handled by the Throwable branch.
-        return StubContainer.ResultStub.class.getField(name).getInt(null);
-      } catch (NoSuchFieldException e) {
-        // A missing field is only logged under the tag "getFeatureID", and control moves on to the
-        // StubContainer lookup.
-        Log.d("getFeatureID", "NoSuchFieldException:can not find " + name + " in class android.hardware.bydauto.BYDAutoFeatureIds$Special");
-      } catch (Throwable e) {
-        // Any other reflective failure also continues to the next lookup after printing its stack
-        // trace.
-        e.printStackTrace();
+    if (name != null) {
+      // ResultStub is read first, so if both classes declare the same name, its value wins.
+      Integer constant = readConstant(StubContainer.ResultStub.class, name, "$Special");
+      if (constant == null) {
+        constant = readConstant(StubContainer.class, name, "");
       }
-      try {
-        // This is the second and last reflective attempt. If it fails too, control leaves the if
-        // block and the id is parsed as hex, the same as an unlisted id.
-        return StubContainer.class.getField(name).getInt(null);
-      } catch (NoSuchFieldException e) {
-        // After this log, the listed name has been found in neither class, so the numeric parse
-        // below decides the result.
-        Log.d("getFeatureID", "NoSuchFieldException:can not find " + name + " in class android.hardware.bydauto.BYDAutoFeatureIds");
-      } catch (Throwable e) {
-        e.printStackTrace();
+      if (constant != null) {
+        return constant;
       }
     }
-    // For example, "0x12200008" becomes "12200008", which is 304087048 in hex. That value fits in
-    // an int and is returned unchanged if reflection found nothing.
+    // A listed name that neither class could supply is parsed as hex, the same as an unlisted id.
+    return parseHexId(id);
+  }
+
+  /**
+   * Reads the public static int field with the given name from holder, or returns null if that
+   * fails. A missing field is only logged under the tag "getFeatureID", and any other reflective
+   * failure prints its stack trace. loggedSuffix completes the class name in the log text.
+   */
+  private static Integer readConstant(Class<?> holder, String name, String loggedSuffix) {
+    try {
+      // getInt(null) reads a static field. An instance field, or one whose type cannot widen to
+      // int, throws and is handled by the Throwable branch.
+      return holder.getField(name).getInt(null);
+    } catch (NoSuchFieldException e) {
+      Log.d("getFeatureID", "NoSuchFieldException:can not find " + name + " in class android.hardware.bydauto.BYDAutoFeatureIds" + loggedSuffix);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Parses the hex digits after the two-character prefix into a signed 32-bit int. Returns
+   * UNRESOLVED when parsing fails or the number does not fit.
+   */
+  private static int parseHexId(String id) {
+    long parsed;
+    // For example, "0x12200008" becomes "12200008", which is 304087048 in decimal. That value fits
+    // in an int and is returned unchanged.
     try {
       // substring(2) drops the first two characters without checking that they are "0x".
-      // Long.valueOf with radix 16 also accepts a leading sign. A null id, an id shorter than two
+      // Long.parseLong with radix 16 also accepts a leading sign. A null id, an id shorter than two
       // characters, an empty remainder, non-hex characters, or a value beyond the long range all
       // throw here.
-      parsed = Long.valueOf(id.substring(2), 16).longValue();
+      parsed = Long.parseLong(id.substring(2), 16);
     } catch (Throwable e) {
       e.printStackTrace();
-      // This sentinel is the same number that "0x80000000" wraps to, so a caller cannot tell that
-      // id apart from a failed parse.
-      return Integer.MIN_VALUE;
+      return UNRESOLVED;
+    }
+    // Values wider than 32 bits are rejected. Only a signed id can fall below the lower bound:
+    // "0x-80000001" parses to -2147483649 and is rejected, while "0x-1" parses to -1 and passes.
+    if (parsed > 0xFFFFFFFFL || parsed < Integer.MIN_VALUE) {
+      return UNRESOLVED;
     }
     // Values up to 0xFFFFFFFF are wrapped into their 32-bit signed ints. For example "0xAA000296"
-    // parses to 2852127382, above 2147483647, and yields -1442839914. Values wider than 32 bits
-    // yield Integer.MIN_VALUE.
-    if(parsed > 0xFFFFFFFFL) return Integer.MIN_VALUE;
-    // Only a signed id can get here. "0x-80000001" parses to -2147483649 and returns
-    // Integer.MIN_VALUE, while "0x-1" parses to -1 and passes both checks.
-    if(parsed < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    // parses to 2852127382, above 2147483647, and yields -1442839914.
     // The cast keeps the low 32 bits, which gives the wraparound described above for values
     // between 0x80000000 and 0xFFFFFFFF.
     return (int)parsed;
